The guarded show and dismiss helpers drop a call silently when the dialog or the activity is in the wrong state. The caller gets nothing back, so it cannot fall back to another message or retry later. Have each guarded call tell its caller whether it acted.

The one-step OK dialog has the opposite gap: it always shows, even on an activity that is going away. Offer a guarded way to show it that follows the same rule as other guarded shows and gives the same answer. The existing unconditional call must keep behaving as it does, and existing callers must compile unchanged.

The three safeDismiss methods and safeShow all have the same shape: test the dialog, test the activity, and call dismiss() or show() only if both tests pass. All four are void. When a test fails the method simply ends, so a call that worked and a call that was skipped look identical from outside. That is harmless for a progress dialog that no longer matters, but not for a dialog that carries information the user needs.

The showing side is where it hurts most. BleConnectionCheck hands a troubleshooting dialog to safeShow, and if the activity is finishing, nothing appears and the calling code has no sign of it. A caller could repeat the isFinishing() and isDestroyed() checks itself, but then the rule lives in two places, and keeping that rule in one place is the whole point of this helper. The method already knows the answer at the moment it decides, so it should hand it back.

I am going with a boolean result on the existing methods. A callback for the skipped case would be heavier than the need, since everything here happens synchronously and the caller can branch on the next line. Throwing would defeat the purpose of a guard. A parallel set of reporting methods would double the surface for no gain, because changing void to boolean is source compatible for anyone who ignores the result. The callers I know of, such as the progress dialog dismissals in the login and settings screens, use these calls as plain statements and still compile. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class, which a normal build of the program should do anyway.

The meaning of the result needs care. For the dismiss methods, true means dismiss() was called on the dialog, and false means the call was skipped. I word it as "told to dismiss" on purpose: for a DialogFragment, dismissal goes through a fragment transaction and need not be complete when the method returns, and a plain Dialog dismissed off the main thread posts the work. Claiming that the dialog is gone would promise too much.

Take a plain dialog that is showing, on an activity where isFinishing() is true and isDestroyed() is false. Today safeDismiss dismisses it and returns nothing. With the new lines it still dismisses it and returns true, because the dismiss rule only looks at destruction. Pass a new, not yet showing dialog to safeShow with that same activity and today nothing happens and nothing is reported. Afterwards nothing is shown either, but the caller receives false. The difference between the two rules is deliberate, and the comment in the Dialog variant of safeDismiss already says so, so I leave both conditions as they are.

For safeShow there is one false that could mislead: a dialog that is already showing. The guard skips it, so the honest answer to "did this call show it" is false, even though the user can see the dialog. Returning true there would blur whether the call acted, and would make the result differ in meaning from the dismiss side. I keep the strict meaning and spell the case out in the Javadoc, so that somebody writing a fallback knows to check isShowing() if that distinction matters to them.

The OK dialog is the other half. showOkayDialog calls buildOkayDialog and then show() directly, and its own comment admits that it makes none of the activity-state checks. On a destroyed activity, showing a window normally ends in a BadTokenException from the platform, and I assume BasicDialog probably behaves like any other dialog in that respect. ProgramOverviewActivity uses this one-step call, so somebody wanting the guard would have to leave the convenience behind and assemble the pieces by hand.

I could put the guard straight into showOkayDialog, but that would quietly change what its callers get: a dialog that is attempted today would sometimes be swallowed. So I add safeShowOkayDialog beside it, named after the guarded methods, and give the older method a pointer to it. Its body and its comment stay true as written. Passing the built dialog through safeShow is tempting, but that relies on BasicDialog being a subclass of Dialog, which nothing in these lines proves. The show() call on it is already made here, so I use exactly that.

To avoid writing the finishing-or-destroyed test twice, I move it into a small private method, canShowOn, used by both safeShow and the new method. In safeShow it remains nested inside the dialog test, so a null or already showing dialog still returns before the activity is touched. That matters for a call with a null dialog and a null activity: today it does nothing, and it must go on doing nothing rather than fail. The new OK method checks the activity before building, since there is no reason to create a dialog that will be thrown away. With a destroyed activity, showOkayDialog still goes on to show(), while the guarded one returns false without building anything.

A null activity still fails in the guarded paths once the activity test is reached, just as it does now when the dialog passes its own test. I do not widen the contract there, because a missing activity is a programming mistake rather than a lifecycle state, and reporting false would hide it.

Tests should pin the result next to the call on the dialog. For each dismiss variant: a live activity gives one dismiss() and true, a destroyed one gives no call and false, and a finishing one still gives true. For safeShow: finishing and destroyed each give false with no show(), an already showing dialog gives false, and a fresh dialog on a live activity gives true. A null dialog with a null activity should give false without an exception. For the guarded OK dialog, a finishing activity should give false and a live one true, probably with the Android framework stubbed or running under an instrumented test.

@@ -11,6 +11,9 @@
 
 /**
  * Guards that skip show and dismiss calls on activities that can no longer host a dialog.
+ * <p>
+ * Every safe method returns true if it passed the call on to the dialog, and false if it
+ * skipped the call, so that the caller can react to a dialog that was not shown or dismissed.
  */
 public class DialogHelper {
 
@@ -20,15 +23,19 @@
      * dialog != null
      * dialog.isShowing()
      * activity is not destroyed
+     *
+     * @return true if the dialog was told to dismiss, false if the call was skipped
      */
-    public static void safeDismiss(Dialog dialog, Activity activity) {
+    public static boolean safeDismiss(Dialog dialog, Activity activity) {
         if (dialog != null && dialog.isShowing()) {
             // activity must be non-null. Unlike safeShow, a finishing but not yet destroyed
             // activity still dismisses.
             if (!activity.isDestroyed()) {
                 dialog.dismiss();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -36,14 +43,18 @@
      * <p>
      * dialog != null
      * activity is not destroyed
+     *
+     * @return true if the dialog was told to dismiss, false if the call was skipped
      */
-    public static void safeDismiss(DialogFragment dialog, Activity activity) {
+    public static boolean safeDismiss(DialogFragment dialog, Activity activity) {
         // No isShowing check here; dismiss is called on any non-null fragment.
         if (dialog != null) {
             if (!activity.isDestroyed()) {
                 dialog.dismiss();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -52,13 +63,17 @@
      * dialog != null
      * isShowing()
      * activity is not destroyed
+     *
+     * @return true if the dialog was told to dismiss, false if the call was skipped
      */
-    public static void safeDismiss(MoovAlertView dialog, Activity activity) {
+    public static boolean safeDismiss(MoovAlertView dialog, Activity activity) {
         if (dialog != null && dialog.isShowing()) {
             if (!activity.isDestroyed()) {
                 dialog.dismiss();
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -68,14 +83,26 @@
      * dialog != null
      * dialog is not showing
      * activity is neither finishing nor destroyed
+     *
+     * @return true if this call showed the dialog, false if it was skipped. A dialog that is
+     * already showing counts as skipped.
      */
-    public static void safeShow(Dialog dialog, Activity activity) {
+    public static boolean safeShow(Dialog dialog, Activity activity) {
         if (dialog != null && !dialog.isShowing()) {
-            // Also refuses finishing activities, not only destroyed ones.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (canShowOn(activity)) {
                 dialog.show();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The activity rule shared by all guarded show methods.
+     */
+    private static boolean canShowOn(Activity activity) {
+        // Also refuses finishing activities, not only destroyed ones.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -99,6 +126,8 @@
 
     /**
      * Shows a basic dialog with an OK button and nothing else.
+     * <p>
+     * Use {@link #safeShowOkayDialog(Activity, String, String)} if the activity may be going away.
      *
      * @param activity Activity the dialog will be attached to
      * @param title    Title of the dialog
@@ -109,4 +138,23 @@
         // Shown directly, without the activity-state checks that safeShow makes.
         dialog.show();
     }
+
+    /**
+     * Shows a basic dialog with an OK button, but only if the activity is neither finishing
+     * nor destroyed.
+     *
+     * @param activity Activity the dialog will be attached to
+     * @param title    Title of the dialog
+     * @param message  Body text of the dialog
+     * @return true if the dialog was shown, false if the call was skipped
+     */
+    public static boolean safeShowOkayDialog(Activity activity, String title, String message) {
+        // Checked first, so that no dialog is built for an activity that cannot show it.
+        if (!canShowOn(activity)) {
+            return false;
+        }
+        BasicDialog dialog = buildOkayDialog(activity, title, message);
+        dialog.show();
+        return true;
+    }
 }
